The valve grid can only be used as an editor. Every click or drag on a valve cell or a line name changes the selection in the model. Some wizard steps need to show which valves were chosen without letting the user alter them, such as a review step or a report being inspected. Today that can only be done by building a different view.

Allow the panel to be created or switched into a read-only state. In that state the current selection stays visible, but mouse clicks and drags change nothing. Existing uses of the panel must keep behaving exactly as they do now.

The panel builds a TableScrollPane over a ValvesModel. It turns off the JTable selection by overriding changeSelection to do nothing. Selection is handled entirely by two mouse adapters. ValvesSelectionHandler calls valvesModel.toggleValveSelection(row, column) on every click and on every drag step that enters a new cell. LinesSelectionHandler calls valvesModel.toggleLineSelection(row) in the same way for the line-name column. The model owns the selection and shows it through cell styles, so the tables only display what the model holds.

The handlers have no way to refuse input. Any mouse activity over either table goes straight to the model. The panel therefore cannot present a selection that is meant to be looked at but not changed. Calling setEnabled on the panel would not help. JPanel does not pass the enabled state on to the tables inside the scroll pane, so the adapters on valvesTable and linesTable would still fire. Disabling the tables themselves would also grey out the cell rendering, which works against showing the selection clearly.

Because every selection change already goes through the four mouse methods, the simplest control point is a flag that those methods check before calling the model. I will keep a boolean field, selectionEditable, that defaults to true. I will add a second constructor, ValvesPanel(ID target, boolean editable), and make the existing one-argument constructor delegate to it with true. That way current callers get the same behaviour without any change. A public getter and setter let a caller switch modes later. A wizard could then reuse the same panel instance for an edit step and a review step.

I considered putting the check inside the model. The toggle methods live in ValvesModel, which probably has other users. A read-only rule there would be a model-wide policy, while this is a matter of how this panel presents the model. I also considered removing the mouse listeners when the panel becomes read-only and adding them back later. That is more fragile. It needs handler references kept as fields, and care to avoid registering a listener twice. An early return in the handlers is easier to reason about.

The guard goes at the top of mouseDragged and mouseClicked in both handlers. mouseReleased is left alone. It only resets currentRow, and in ValvesSelectionHandler also currentColumn, to -1, and that reset is harmless and still useful. If the panel is switched from read-only to editable in the middle of a drag, the release still clears the remembered cell. The next drag then starts fresh. When a drag is ignored, the remembered cell is not updated. So if editing is turned back on during the same drag, the next step toggles the cell under the pointer as if the drag had just begun. That matches how the handler already treats a fresh drag.

Here is an example. A click at row 2, column 3 of the valve table currently results in toggleValveSelection(2, 3). With a panel built as new ValvesPanel(target, false), the same click returns before reaching the model, and the selection is unchanged. A click on line name row 4 currently gives toggleLineSelection(4). In read-only mode it gives nothing. With new ValvesPanel(target), or after setSelectionEditable(true), both clicks behave exactly as they do today, because the flag starts as true.

The rest of the construction stays the same. The pane layout, the 120-pixel line column, the row height of 20 and the packing calls through Tables are unchanged. The highlight comes from the model's cell styles, so in read-only mode the user still sees whatever the model already holds selected. The class comment still holds in the editable case, and the handler Javadoc describes behaviour that is unchanged when editing is allowed. The new accessors get their own Javadoc to describe the read-only case.

A test should pin down three things. The one-argument constructor leaves isSelectionEditable() true. A panel created with false ignores simulated clicks and drags on both tables, with the model's selection checked before and after. Calling setSelectionEditable(true) on such a panel makes a simulated click at a valid cell toggle it again. The drag path also needs a check that a sequence of drag events across several cells toggles nothing while read-only.

@@ -25,6 +25,15 @@
 public class ValvesPanel extends JPanel {
 	
 	public ValvesPanel(ID target) {
+		this(target, true);
+	}
+	
+	/**
+	 * Creates a panel whose valve selection can be changed with the mouse only when
+	 * {@code editable} is true; otherwise the model's selection is shown read-only.
+	 */
+	public ValvesPanel(ID target, boolean editable) {
+		this.selectionEditable = editable;
 		setLayout(new FormLayout("default:grow","fill:default:grow"));
 		this.valvesModel = new ValvesModel(target);
 
@@ -95,6 +104,9 @@
 		}
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			if (!selectionEditable) {
+				return;
+			}
 			int row = valvesTable.rowAtPoint(e.getPoint());
 			int column = valvesTable.columnAtPoint(e.getPoint());
 			
@@ -106,6 +118,9 @@
 		}
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			if (!selectionEditable) {
+				return;
+			}
 			int row = valvesTable.rowAtPoint(e.getPoint());
 			int column = valvesTable.columnAtPoint(e.getPoint());
 			valvesModel.toggleValveSelection(row, column);
@@ -125,6 +140,9 @@
 		}
 		@Override
 		public void mouseDragged(MouseEvent e) {
+			if (!selectionEditable) {
+				return;
+			}
 			int row = valvesTable.rowAtPoint(e.getPoint());
 			
 			if (currentRow != row) {
@@ -134,13 +152,32 @@
 		}
 		@Override
 		public void mouseClicked(MouseEvent e) {
+			if (!selectionEditable) {
+				return;
+			}
 			int row = linesTable.rowAtPoint(e.getPoint());
 			valvesModel.toggleLineSelection(row);
 		}
 		private int currentRow = -1;
 	}	
 	
+	/**
+	 * Returns whether clicks and drags on valves or line names change the selection.
+	 */
+	public boolean isSelectionEditable() {
+		return selectionEditable;
+	}
+	
+	/**
+	 * Switches the panel between editable and read-only. When read-only, clicks and drags on
+	 * valves or line names are ignored, while the selection held by the model stays visible.
+	 */
+	public void setSelectionEditable(boolean editable) {
+		this.selectionEditable = editable;
+	}
+	
 	private ValvesModel valvesModel;
+	private boolean selectionEditable = true;
 
 	private CellStyleTable valvesTable;
 	private CellStyleTable linesTable;
